The stepper's minus and plus buttons move the value by exactly one step per tap, so walking a value across a wide range means tapping over and over; pressing and holding does nothing special. Holding a button should keep stepping, speeding up the longer it is held, and stop at the range limits. During a hold only the change callback should fire per step, with a single commit when the hold ends, so the form is not committed dozens of times. Taps must also stop overshooting: a step from 9 with step 3 and max 10 currently shows 12.

Today the buttons only carry click listeners. StepClickListener reads currentValue(), adds or subtracts spec.step and hands the result to setValue. That is all the buttons do. Without a long-click listener a held button is not long-clickable, so holding it produces exactly one step, on release. For a field whose range is, say, 0 to 500 with a step of 1, that is a lot of tapping, and typing into the field is the only faster route.

There is also a range gap in the same path. setValue's doc says plainly that it does no range check, because commitInput only passes values it has already clamped. The button path does not clamp, though. updateButtons enables plus whenever the value is strictly below max, so with min 0, max 10, step 3 and a value of 9, plus is on. A tap then calls setValue(12). The field shows 12, both callbacks receive it, and updateButtons turns plus off because 12 is not below 10. The value now sits outside the range that commitInput would have enforced. Auto-repeat would make this worse, because a held button would reach and pass a bound in a fraction of a second. So the clamp belongs in the same piece of work.

I am putting the clamp inside setValue, through a small clampToRange helper, and not inside the click listener. commitInput already clamps before calling setValue, and clamping again does nothing to those values. The click listener lives elsewhere and always goes through setValue anyway. Clamping at the single place where text is written means every path gets it, including the new repeat path. This is a deliberate, visible change for callers. The 9 plus 3 example now commits "10" rather than "12", and plus goes off at 10 exactly as updateButtons intends. The setValue doc and the class header both need rewording, since "No range check happens here" becomes false.

For the repeat itself I want the commit semantics to be right. setValue fires onValueChanged and onValueCommitted on every call. The adapter wires onValueCommitted to a dispatch on the adapter, so firing it on every repeated step would probably mean a commit every few dozen milliseconds during a hold. So I split the body of setValue into applyValue(value, commit). setValue keeps its exact behaviour by passing true. Held steps pass false, so they fire only onValueChanged. When the hold ends, stopRepeat fires onValueCommitted once with currentText. Because applyValue always stores the formatted text there, the commit carries exactly what the field shows. The order inside applyValue stays as before: write the text under updatingText, then fire change, then commit if asked, then call updateButtons.

The hold starts from a long-click listener on each button. Returning true from onLongClick tells the platform the long press was consumed, so the release does not also perform a click. Without that, the release would add one more step through StepClickListener. The first step is taken immediately inside startRepeat. Later steps run from a Runnable posted with the view's own postDelayed and removeCallbacks, so no Handler field is needed. startRepeat returns whether the first step actually moved the value. If it did not, for example with a step of 0, onLongClick returns false and the ordinary click runs on release, which does no harm now that setValue clamps.

Ending the hold is the subtle part. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL, and for ACTION_MOVE outside the button's bounds, and calls stopRepeat(true). It always returns false, so the button's own pressed state and click handling carry on unchanged. A disabled view never has its touch listener called, though, and the held button becomes disabled the moment the value reaches its bound. At that point the release would never be seen. So repeatStep reports whether to continue by checking the held button's isEnabled() after the step has run through updateButtons. The runnable then stops and commits on its own.

Two other release paths do not involve touch at all. A long press can come from a keyboard or D-pad, whose key release the touch listener never sees. It can also come from an accessibility action, which has no press at all. For the first case the runnable checks isPressed() on the held button before every step, since releasing the key probably clears the pressed state. For the second, onLongClick declines when the button is not pressed. Otherwise it would take one step and start a repeat that the runnable's isPressed() check would end at its first run.

The speed-up is simple: the delay starts at 180 ms and halves after every 5 steps, with a floor of 40 ms. I cap the shift amount at 8. Shifting a long by an int uses only the low six bits of the shift, so after 320 steps an uncapped shift would wrap to zero and the hold would suddenly slow back to 180 ms. With the cap, step counts 1 to 4 wait 180 ms, 5 to 9 wait 90 ms, 10 to 14 wait 45 ms, and from 15 onward 180 >> 3 is 22, which the floor raises to 40 ms.

Lifecycle needs two more stops. RecyclerView-style adapters rebind views, and FormItemAdapter calls bind with fresh callbacks for each item. If a rebind happens mid-hold, the pending runnable would step the new item and later commit to the new callbacks. So bind now calls stopRepeat(true) before it replaces spec and the callbacks. The value reached so far is committed to the item it belongs to, and the next item starts clean. onDetachedFromWindow does the same before calling super, so a pending step never runs against a view that has left the window.

Inside repeatStep, the next value is clampToRange(currentValue() + repeatDirection * spec.step). If that equals the value before the step, nothing can move, either because a bound is already reached or because the step is zero. The method then returns false without writing anything, so no redundant change callback fires. repeatStep also refuses when spec is null, when spec.disabled is true, or when no button is held. startRepeat first stops any earlier hold, so holding minus and then plus in quick succession cannot leave two repeats interleaved.

Walking through a hold on plus with min 0, max 10, step 1, starting at 0, assuming decimalForDisplay formats whole numbers without decimals: today this gives a single step to "1" on release, committed once. Under the new lines, onValueChanged receives "1" at the long press, then "2", "3" and so on at shrinking intervals. When it receives "10", updateButtons disables plus, repeatStep returns false, and stopRepeat fires onValueCommitted once with "10". Releasing earlier, at "6", commits "6" once. A plain tap behaves as before except for the clamp.

Comments to mend go beyond setValue's doc. The updatingText doc names only bind and setValue as writers, and a held step now writes as well. The class header should describe the clamp and the single commit at the end of a hold. The commitInput doc still holds: its out-of-range branches still call setValue with the bound, firing both callbacks before onError. Its in-range path still ends in setValue.

Tests should pin down the following. A tap from 9 with step 3 and max 10 commits "10" and leaves plus disabled. A simulated long press on plus fires onValueChanged per step and onValueCommitted exactly once on ACTION_UP. A hold that reaches max stops by itself and commits once, even though no ACTION_UP arrives through the disabled button. Calling bind mid-hold commits to the old callbacks and then stops. An accessibility long click with the button not pressed starts nothing. The interval sequence 180, 90, 45, 40 follows the step count and never climbs back up.

@@ -3,9 +3,11 @@
  * decimal field, a second divider and a plus button. The constructor builds and wires the views,
  * but bind must run first, since each method that reads spec returns early while it is null.
  * commitInput (also reached through onToggleFocus) parses, rounds and range-checks the typed text.
- * setValue then formats the value, writes it back and fires the change and commit callbacks. After
- * each change, updateButtons enables the buttons according to the range and reapplies the theme
- * colours.
+ * setValue then clamps the value to the range, formats it, writes it back and fires the change and
+ * commit callbacks. After each change, updateButtons enables the buttons according to the range and
+ * reapplies the theme colours. Holding minus or plus repeats the step at a rate that speeds up the
+ * longer the button is held; each repeated step fires only the change callback, and the commit
+ * callback fires once, with the final text, when the hold ends.
  */
 package app.inline;
 
@@ -17,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -63,10 +66,28 @@
      */
     public String currentText;
     /**
-     * True only while bind or setValue writes the field's text itself, and reset to false straight
-     * after.
+     * True only while bind, setValue or a step of a held button writes the field's text itself,
+     * and reset to false straight after.
      */
     public boolean updatingText;
+
+    /**
+     * Direction of the step repeated while minus or plus is held: -1 for minus, 1 for plus and 0
+     * when nothing is held.
+     */
+    private int repeatDirection;
+    /**
+     * Steps taken since the current hold began; the repeat interval shortens as it grows.
+     */
+    private int repeatCount;
+    private final Runnable repeatRunnable = new RepeatRunnable();
+
+    /** Delay between the first repeated steps. */
+    private static final long REPEAT_INTERVAL_START_MS = 180L;
+    /** The delay never drops below this, however long the hold. */
+    private static final long REPEAT_INTERVAL_MIN_MS = 40L;
+    /** The delay halves after each run of this many steps. */
+    private static final int REPEAT_ACCELERATE_EVERY = 5;
 
     public NumberStepperView(Context context) {
         super(context);
@@ -137,6 +158,13 @@
         minusButton.setOnClickListener(new StepClickListener(this, 0));
         plusButton.setOnClickListener(new StepClickListener(this, 1));
 
+        // Holding a button repeats its step. The touch listeners only watch for the end of a hold
+        // and return false, so short taps still reach StepClickListener.
+        minusButton.setOnLongClickListener(new RepeatLongClickListener(-1));
+        plusButton.setOnLongClickListener(new RepeatLongClickListener(1));
+        minusButton.setOnTouchListener(new RepeatTouchListener(-1));
+        plusButton.setOnTouchListener(new RepeatTouchListener(1));
+
         input.setOnEditorActionListener(new EditorDoneListener(this));
         input.addTextChangedListener(new TextWatcherAdapter(new SwitchFunction(0, this)));
         input.setOnFocusChangeListener(new FocusChangeListener(0, this));
@@ -144,6 +172,16 @@
         this.setOnClickListener(new StepClickListener(this, 2));
 
         container.setOnClickListener(new StepClickListener(this, 3));
+    }
+
+    /**
+     * A hold cannot outlive the window: the pending step is dropped and the value reached so far
+     * is committed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(true);
+        super.onDetachedFromWindow();
     }
 
     public final void bind(NumberStepperConfig spec,
@@ -151,6 +189,9 @@
                            Function1 onValueChanged,
                            Function1 onValueCommitted,
                            Function1 onError) {
+        // A hold still running from an earlier bind commits to the callbacks it started with
+        // before they are replaced, so its value never reaches the newly bound item.
+        stopRepeat(true);
         this.spec = spec;
         this.onValueChanged = onValueChanged;
         this.onValueCommitted = onValueCommitted;
@@ -365,6 +406,88 @@
     }
 
     /**
+     * Begins repeating a step of spec.step in direction (-1 for minus, 1 for plus). The first step
+     * is taken at once and later ones follow after repeatInterval. Returns whether the first step
+     * moved the value; when it did not, the long click is declined and the normal click runs on
+     * release.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat(true);
+        NumberStepperConfig spec = this.spec;
+        if (spec == null || spec.disabled || direction == 0) {
+            return false;
+        }
+        repeatDirection = direction;
+        repeatCount = 0;
+        boolean keepGoing = repeatStep();
+        boolean moved = repeatCount > 0;
+        if (keepGoing) {
+            postDelayed(repeatRunnable, repeatInterval());
+        } else {
+            stopRepeat(true);
+        }
+        return moved;
+    }
+
+    /**
+     * Drops any pending step and forgets the hold. With commit true and at least one step taken,
+     * onValueCommitted receives currentText once, which is the text the field shows.
+     */
+    private void stopRepeat(boolean commit) {
+        removeCallbacks(repeatRunnable);
+        boolean stepped = repeatDirection != 0 && repeatCount > 0;
+        repeatDirection = 0;
+        repeatCount = 0;
+        if (commit && stepped) {
+            Function1 fn = onValueCommitted;
+            if (fn != null) {
+                fn.invoke(currentText);
+            }
+        }
+    }
+
+    /**
+     * Takes one held step without committing. Returns false when nothing moved (a bound already
+     * reached or a zero step) or when the step turned the held button off, since a disabled button
+     * no longer reports its release.
+     */
+    private boolean repeatStep() {
+        NumberStepperConfig spec = this.spec;
+        AppCompatButton held = heldButton();
+        if (spec == null || spec.disabled || held == null) {
+            return false;
+        }
+        double before = currentValue();
+        double next = clampToRange(before + repeatDirection * spec.step);
+        if (next == before) {
+            return false;
+        }
+        applyValue(next, false);
+        repeatCount++;
+        return held.isEnabled();
+    }
+
+    private AppCompatButton heldButton() {
+        if (repeatDirection < 0) {
+            return minusButton;
+        }
+        if (repeatDirection > 0) {
+            return plusButton;
+        }
+        return null;
+    }
+
+    /**
+     * 180 ms for the first steps, halving after every REPEAT_ACCELERATE_EVERY steps down to 40 ms.
+     * The shift is capped because a long shift only uses its low six bits and would otherwise wrap
+     * back to the slowest rate.
+     */
+    private long repeatInterval() {
+        int shift = Math.min(repeatCount / REPEAT_ACCELERATE_EVERY, 8);
+        return Math.max(REPEAT_INTERVAL_MIN_MS, REPEAT_INTERVAL_START_MS >> shift);
+    }
+
+    /**
      * Reads the field's parsed text first, then currentText, then 0. Field "abc" with currentText
      * "5" gives 5; if neither parses, the result is 0, so with min 0 the minus button turns off.
      */
@@ -409,16 +532,25 @@
     }
 
     /**
-     * No range check happens here; commitInput passes values it has already clamped. Both
-     * callbacks receive the same formatted text after the field already shows it, and the buttons
-     * are refreshed last.
+     * Clamps value to spec.min and spec.max before formatting, so a step from the minus or plus
+     * button cannot leave the range; values commitInput has already clamped pass through as they
+     * are. Both callbacks receive the same formatted text after the field already shows it, and
+     * the buttons are refreshed last.
      */
     public final void setValue(double value) {
+        applyValue(value, true);
+    }
+
+    /**
+     * Shared by setValue and held steps. With commit false only onValueChanged fires, and the
+     * commit is left to stopRepeat when the hold ends.
+     */
+    private void applyValue(double value, boolean commit) {
         NumberStepperConfig spec = this.spec;
         if (spec == null) {
             return;
         }
-        String next = CommonUtils.formatNumber(value, spec.decimalForDisplay);
+        String next = CommonUtils.formatNumber(clampToRange(value), spec.decimalForDisplay);
         currentText = next;
         updatingText = true;
         input.setText(next);
@@ -428,10 +560,97 @@
         if (fn != null) {
             fn.invoke(next);
         }
-        Function1 fn2 = onValueCommitted;
-        if (fn2 != null) {
-            fn2.invoke(next);
+        if (commit) {
+            Function1 fn2 = onValueCommitted;
+            if (fn2 != null) {
+                fn2.invoke(next);
+            }
         }
         updateButtons();
     }
+
+    /**
+     * With min 0 and max 10, 12 gives 10, -3 gives 0 and 7 stays 7; a missing bound clamps
+     * nothing on that side.
+     */
+    private double clampToRange(double value) {
+        NumberStepperConfig spec = this.spec;
+        if (spec == null) {
+            return value;
+        }
+        Double min = spec.min;
+        if (min != null && value < min) {
+            return min;
+        }
+        Double max = spec.max;
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Starts a hold when minus or plus is long-pressed. A long click without a pressed button, as
+     * from an accessibility action, is declined, because nothing would ever end that hold.
+     */
+    private final class RepeatLongClickListener implements View.OnLongClickListener {
+        private final int direction;
+
+        RepeatLongClickListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isPressed()) {
+                return false;
+            }
+            return startRepeat(direction);
+        }
+    }
+
+    /**
+     * Ends the hold on release, on cancel, or when the finger leaves the button, and returns false
+     * so the button's own press and click handling carries on. A disabled view gets no touch
+     * listener calls, which is why repeatStep stops the hold itself once the button turns off.
+     */
+    private final class RepeatTouchListener implements View.OnTouchListener {
+        private final int direction;
+
+        RepeatTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (repeatDirection != direction) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    stopRepeat(true);
+                }
+            }
+            return false;
+        }
+    }
+
+    private final class RepeatRunnable implements Runnable {
+        @Override
+        public void run() {
+            AppCompatButton held = heldButton();
+            // A release the touch listener never sees, such as a key release, shows up as the
+            // button no longer being pressed.
+            if (held == null || !held.isPressed() || !repeatStep()) {
+                stopRepeat(true);
+                return;
+            }
+            postDelayed(this, repeatInterval());
+        }
+    }
 }
